Builders never repair a stair, slab, fence, wall, trapdoor, lantern, ladder or pane that was standing in water. Any waterlogged state is refused before its block is even considered, so docks, shore walls and flooded stairs stay broken for good. A waterlogged building block should be judged like its dry form. Real fluid blocks such as water, lava, seagrass, kelp and bubble columns must still be refused.

Right now `isRepairable` refuses a state when `state.getFluidState()` is not empty, before the block itself is looked at. That catches two very different things. One is a state that is itself fluid: a water or lava block, seagrass, kelp, a bubble column. The other is an ordinary building block whose own state carries water through the waterlogged property. The inline comment admits the second case: a waterlogged stair is refused even though the stairs tag accepts it. Stairs, slabs, fences, walls, trapdoors, panes, lanterns, ladders and scaffolding all take water this way, and these are exactly the blocks found along a waterfront. So damage there is never recorded. `DamageTracker` only records a state that passes `isRepairable`, so such a block is never put back.

The fix is to keep the fluid refusal but exempt water that comes from the block's own `BlockStateProperties.WATERLOGGED` property. I check `hasProperty` before `getValue`, because most states lack the property and `getValue` would throw for them. This is narrower than simply dropping the fluid check. Dropping it would let kelp, seagrass and bare fluids fall through to the tag and block lists. They would be refused there anyway today, but only by accident of the lists, and the explicit refusal is the clearer rule. I considered judging a waterlogged state as accepted only if its dry form is accepted. That is what happens anyway, since every later check looks at the block or its tags, and none of them look at the waterlogged property. So no second lookup is needed.

Take a waterlogged oak stair. Today its fluid state is water, so the result is false. With the exemption, `waterlogged` is true, the state passes every refusal, matches `BlockTags.STAIRS`, and the result is true. A plain water block has a fluid state but no waterlogged property, so it stays false. A dry stone brick block is true before and after. A waterlogged chest is still refused, by the `EntityBlock` check. Waterlogged leaves are still refused by the leaves tag. A waterlogged block that is in none of the lists, such as a chain, still falls to `BLOCKS.contains` and is refused.

There is also what repair will now do with such a state. The tracker probably stores the state as it was and places it back unchanged, so a waterlogged stair comes back waterlogged. That fits the world: breaking a waterlogged block leaves its water source behind, so restoring the waterlogged state puts back what stood there. If that water was later drained, the repair brings a source back. That is the same block the player removed, and I accept it. Lava never sets this property, so lava-bearing states stay refused.

The file header and the fluid comment in the method both describe the old rule, so both need rewording. The class also needs the import for `BlockStateProperties`. A test should pin down several cases. Waterlogged stairs, slabs and lanterns must be accepted. Water, seagrass and kelp must be refused. A waterlogged chest and waterlogged leaves must still be refused. Dry forms must give the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a builder may put a given block state back into a building it did not raise. A
- * state is first checked against a chain of refusals: null, air, any state holding fluid,
- * block-entity blocks, doors, beds, double plants, a fixed group of mod job-site blocks, crops,
- * saplings, leaves, flowers, dirt and sand. Only a state that passes all of these is accepted, and
- * only if it carries one of the listed tags or is one of the listed blocks. Because the refusals
+ * state is first checked against a chain of refusals: null, air, any state holding fluid other
+ * than the water of a waterlogged block, block-entity blocks, doors, beds, double plants, a fixed
+ * group of mod job-site blocks, crops, saplings, leaves, flowers, dirt and sand. A waterlogged
+ * state is otherwise judged like its dry form. Only a state that passes all of these is accepted,
+ * and only if it carries one of the listed tags or is one of the listed blocks. Because the refusals
  * run first, a state matched by any of them is refused even if it also carries an accepted tag.
  */
 package com.galdalix.v1_21_11_mojmap.build;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * What a builder may put back into a building it did not raise: common building
@@ -64,9 +66,13 @@
     }
 
     public static boolean isRepairable(BlockState state) {
-        // The fluid check refuses waterlogged states too, such as a waterlogged stair, even though
-        // stairs are otherwise accepted by tag.
-        if (state == null || state.isAir() || !state.getFluidState().isEmpty()) return false;
+        if (state == null || state.isAir()) return false;
+        // A waterlogged building block keeps its water in its own state, and breaking it leaves
+        // the water source behind, so it is judged by its block like a dry one. Any other fluid -
+        // plain water or lava, seagrass, kelp, bubble columns - is still refused.
+        boolean waterlogged = state.hasProperty(BlockStateProperties.WATERLOGGED)
+                && state.getValue(BlockStateProperties.WATERLOGGED);
+        if (!state.getFluidState().isEmpty() && !waterlogged) return false;
         Block block = state.getBlock();
         // Containers, displays and the workstations themselves store what the
         // player put there - a builder "repairing" one of those deletes it.
